The test for removing an own theme only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the theme alone, so a page that deleted a theme as soon as its remove button was pressed could still pass. Please cover that case: once the question is cancelled, the theme should still be in the list and its files still on disk. The existing check that the theme's JSON is gone should also show that the file was there beforehand, because otherwise it can pass without proving anything. Everything checked today must stay checked.

The class has one test. It installs own1, opens it from the My tab's list, presses the remove button on its page, presses the delete label in the latest dialog, waits for own1 to leave the list, and asserts that the theme JSON does not exist. Every step assumes the user says yes. Deleting a theme cannot be undone, and the confirmation exists for the user who says no, yet no line here covers that answer.

Two wrong behaviours show the gap. Suppose the page removes own1 as soon as remove_btn is clicked and still shows the dialog. The present lines find the delete label, click it, see a list without own1 and no JSON, and pass. Or suppose the page removes the theme whenever the dialog closes, whatever the answer. The present lines pass again, because the only way they ever close the dialog is through the delete label. In both cases a user who changes their mind loses the theme.

There is a smaller weakness in the last assertion. It says only that the file at getThemeJsonPath("own1") does not exist at the end. If installation put the JSON somewhere else, or never wrote it, exists() would return false from the start and assertFalse would pass without any removal. The check means something only if the file is known to exist before the delete label is pressed, so the confirming test should assert that first.

For the new case I need the same state as the old one: a clean store, own1 installed with its snapshot, the activity on the My tab, and the page's remove button pressed. Copying all that into a second method would leave two long setups to keep in step. I prefer to turn the first part of the present method into a @Before method, which leaves the activity and the list fragment in fields, and to put opening the page and pressing the button into a private helper, askToRemove, that returns the dialog. Each test then contains only the user's answer and what must follow from it.

The clearing of the session singleton and of the known theme ids matters more once there are two tests. The comment there already says that own themes and the session outlive earlier tests. The cancelling test deliberately leaves own1 installed, so the next test in this class would start with it. Because the clearing stands at the top of the @Before method, it runs ahead of each test, and neither depends on the order in which they run.

To back out, I call cancel() on the dialog itself. The other choice is to look up a cancel label the way the delete label is looked up, but that needs a string resource these lines do not use, and I would be guessing its name. Dialog.cancel() is plain platform API, presses neither button, and is what the back key does to a cancelable dialog. It also catches a removal wrongly attached to the cancel or dismiss listener, which a click on a label would reach only indirectly.

A test that expects nothing to happen can easily be empty, so it needs guards. Before cancelling I assert that the dialog is showing; otherwise there might have been no question to cancel. After cancelling I idle the main looper, so that anything the listeners posted gets to run, and assert that the dialog is closed. Only then do I check that own1 is still in the list and that both its JSON and its snapshot exist. With the first faulty page above, where the click itself deletes, these checks fail as soon as the deletion has reached the list or the disk.

There is a limit to this. waitUntil suits a change that is expected to arrive, and there is no such moment for a change that must not arrive. If the page hands deletion to a background thread, a wrong removal could finish after the assertions have run. A fixed sleep would slow every run and still guarantee nothing, so I accept the idle as a reasonable bound. Checking the list as well as two separate files gives a mistaken removal several places to show up.

The confirming test keeps its name and all its checks: the click on the delete label, the wait until own1 is gone from the list, and the final assertFalse on the JSON. With a correct page, exists() for own1 gives true before the click and false at the end, so the test now pins the transition and not just the end state. If the JSON was never there, the present lines pass, while the new ones stop at the first assertion.

Some surrounding text has to follow. The class comment describes a single test that always confirms, so it should describe both answers. The comment above the wait for the remove button mentions the delete label, which belongs to the confirming test once the steps are split, so the helper keeps only the part about the page loading. Two imports are needed, Dialog and Before. Nothing outside the test has to change.

@@ -1,10 +1,11 @@
 /*
- * Checks that a theme in the user's own list can be removed from its pager page. The test first
- * clears the session singleton and each theme ThemeManager knows. It installs a package built by
- * ThemeInstallerTest as own1, writes a snapshot PNG for it, and adds the id so the My tab's theme
- * list shows it. It then opens the theme by its list index, presses the page's remove button and
- * confirms through the delete label. It expects own1 gone from the list and its theme JSON gone
- * from disk.
+ * Checks that a theme in the user's own list can be removed from its pager page, and that it stays
+ * when the user backs out. The setup before each test clears the session singleton and each theme
+ * ThemeManager knows. It installs a package built by ThemeInstallerTest as own1, writes a snapshot
+ * PNG for it, and adds the id so the My tab's theme list shows it. Each test then opens the theme
+ * by its list index and presses the page's remove button. Confirming through the delete label must
+ * take own1 off the list and its theme JSON off the disk. Cancelling the dialog must leave the
+ * list entry, the JSON and the snapshot as they are.
  */
 package com.yy.only.base.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOriginalThemesFragmentTest {
 
-    @Test
-    public void removeTakesAnOwnThemeAway() throws Exception {
+    private MyActivity activity;
+    private BaseThemeListFragment list;
+
+    // Every test starts on the My tab, with own1 installed and shown in the list.
+    @Before
+    public void showOwnTheme() throws Exception {
         // Own themes and the session of earlier tests outlive them (a shared theme database and a
         // singleton watching an old context): start from none.
         SessionManager.instance = null;
@@ -61,13 +68,17 @@
         }
         // As MyActivity does for a theme made in the editor: this call adds the id to the own themes.
         ThemeManager.getInstance().addThemeId("own1");
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         final MyFragment my = activity.showMyTab();
         // Waits for both the theme fragment's creation and its list showing own1.
         ThemeStoreTest.waitUntil(() -> my.getCurrentThemeFragment() != null
                 && ThemeStoreTest.ids(my.getCurrentThemeFragment().themes).contains("own1"));
-        final BaseThemeListFragment list = my.getCurrentThemeFragment();
+        list = my.getCurrentThemeFragment();
+    }
 
+    // Opens own1 from the list, presses the remove button of its page and returns the dialog that
+    // asks for confirmation.
+    private Dialog askToRemove() throws Exception {
         ((MyOriginalThemesFragment) list).onItemClick(null, null, ThemeStoreTest.ids(list.themes).indexOf("own1"), 0);
         // Idling lets the transaction that opens the theme pager commit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,11 +90,34 @@
             }
         }
         final View page = pager.getView();
-        // The remove button appears only after the page loads; the confirmation is then found by
-        // its delete label.
+        // The remove button appears only after the page loads.
         ThemeStoreTest.waitUntil(() -> page.findViewById(R.id.remove_btn) != null);
         page.findViewById(R.id.remove_btn).performClick();
-        ThemeStoreTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.delete)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTheme() throws Exception {
+        Dialog dialog = askToRemove();
+        // The question must be open, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        // Backs out without pressing either button.
+        dialog.cancel();
+        // Idling runs whatever the closing dialog posted, so a wrong removal would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ThemeStoreTest.ids(list.themes).contains("own1"));
+        assertTrue(new File(FilePaths.getThemeJsonPath("own1")).exists());
+        assertTrue(new File(FilePaths.getSnapshotPath("own1")).exists());
+    }
+
+    @Test
+    public void removeTakesAnOwnThemeAway() throws Exception {
+        Dialog dialog = askToRemove();
+        // The JSON must be there first, or its absence at the end would prove nothing.
+        assertTrue(new File(FilePaths.getThemeJsonPath("own1")).exists());
+        // The confirmation is found by its delete label.
+        ThemeStoreTest.find(dialog.getWindow().getDecorView(), activity.getString(R.string.delete)).performClick();
         ThemeStoreTest.waitUntil(() -> !ThemeStoreTest.ids(list.themes).contains("own1"));
         // Removal must delete the theme's JSON from disk as well as take own1 off the list.
         assertFalse(new File(FilePaths.getThemeJsonPath("own1")).exists());
